The cover bar only looks right when the view happens to match one fixed width. In a larger view it stays a stub at the left while its label is centred across the whole view, and a long label runs past the bar's edges. Make the bar follow the view's real size and stay inside it, even with a tall cover height or a very wide border, and centre the label in it both ways. A label that is too wide should shrink a little and then end in an ellipsis, while getCoverText keeps returning the full text.

The bar and its label are laid out against two different references. initCoverPaints sets coverRight to the oc_dp_22 dimension minus one pixel, and drawCoverText draws a rectangle from x = 1 to that value. The label, however, is positioned from getWidth(), so it is centred across the full view. The two agree only when the view is exactly as wide as that dimension.

Suppose oc_dp_22 resolves to 44 pixels. In a 44 pixel view the bar runs from 1 to 43 and a centred label sits in the middle of it. In a 120 pixel view the bar still runs from 1 to 43, but a label 50 pixels wide is drawn from 35 to 85. Most of it lies directly on the image with no white behind it. Taking the right edge from the view gives a bar from 1 to 119 in that case, with its centre at 60, which is where the label already goes.

I could keep the short bar and move the label over to it instead. That would leave a small badge stuck to the left side of a larger circle, which nothing here suggests is wanted: the label has always been centred on the view, and the left edge is a one pixel margin. Spanning the view is the reading that leaves the 44 pixel case with the same horizontal edges it has now, so the size the dimension was evidently chosen for does not move.

The second gap is that nothing compares the label's width with the bar. drawCoverText calls measureText only to find the starting x, so a wide label simply starts further left, possibly at a negative position, and spills out on both sides. The bar needs an available width, and the label has to be fitted to it before it is drawn.

I want fitting to happen in two stages. First the text size comes down a pixel at a time, because a slightly smaller complete label is more useful than a cut one. It stops at 6dp, since below that the text is hardly readable, and only then is the label shortened with an ellipsis. If a caller asks for a size already under 6dp, that size becomes the floor, so fitting never enlarges anything. A single proportional calculation would be shorter than a loop, but glyph widths need not scale exactly with size, and a tiny overshoot would then cost whole characters.

To put numbers on it, take a 44 pixel view, assume dip2px turns 1dp into 2 pixels, and assume the outline is 1 pixel wide. The bar is 42 wide, and an inset of 3 on each side leaves 36 for text. The default size is 16 pixels and the floor is 12. A label measuring 44 at size 16 overhangs the bar today, with one pixel beyond each side. With roughly proportional widths it measures about 35.75 at size 13, so it is drawn whole at 13. A label measuring 60 is still about 45 at size 12, so it stays at 12 and gets an ellipsis.

The inset is 1dp plus the outline width, so glyphs do not touch the grey line. This does mean that a label which just about fits between the edges today may come out a pixel or so smaller. That is a fair price for a visible margin, and labels with more room than that keep their requested size.

Vertically there are two smaller faults of the same sort. The bar's top is getHeight() minus the bar height minus one, while the baseline is computed from getHeight() minus the bar height, so the label is centred one pixel lower than the bar. For a 100 pixel view with a 30 pixel bar, ascent -20 and descent 5, the baseline is 92.5 now. Centred on the actual rectangle, which spans 69 to 99, it is 91.5. Working from the rectangle's own centre removes the chance of the two drifting apart again.

The other vertical fault is that the requested height is never limited. A cover height of 60 in a 44 pixel view puts the top at -17, so the upper outline and corners are lost. Limiting the height to the view's height less one pixel at each end gives 42 and a top of 1. Heights that already fit are left as they are, and zero or negative values still mean the oc_dp_11 dimension.

There is also a harsher failure tied to contentRect. initCoverPaints returns early when that rectangle has no positive size, and updateShader insets it by the border width when the border does not overlay the image. A 20 pixel view with a 10 pixel border therefore leaves it with zero width. If the cover paints have not been created earlier, drawCoverText reaches drawRoundRect with null paints and most likely throws. The bar has no need of contentRect at all, so its only precondition should be that the view itself has a size.

That leads me to hold the cover paints as final objects and configure them in place, the way updateShader already treats the image, border and fill paints. They can then never be null. I keep reading colours and dimensions each time the cover is laid out, so a later layout still picks up current resource values as it does now. The text paint has to become a TextPaint, because TextUtils.ellipsize requires that type.

With the result of the layout stored, that is the rectangle, the fitted label, its x and its baseline, drawing becomes simple and no longer creates a RectF on every pass. Each layout starts by clearing the rectangle, and drawing skips the bar when it is empty, so a view two pixels wide or high shows no bar and not an inverted one. The configured size has to be set again at the start of each layout. Otherwise a label shrunk once would stay small after being replaced by a shorter one.

The setters for text, height and size all have to trigger the full layout, and so does updateShader once the view has dimensions. The stored label must remain untouched: the fitted string goes into its own field, so getCoverText returns what was set, and a view that grows later can show the complete label again. Null text is already treated as empty when drawing, so the layout must skip measuring in that case. The comments that tie the cover to contentRect need to be brought into line too.

Tests should pin the bar's right edge to the view width less one for at least two widths, and the baseline to the bar's centre. They should also cover a label that fits, one that only shrinks and one that ends in an ellipsis, checking each time that getCoverText is unchanged. Setting a long label and then a short one should bring back the requested size. Finally, an oversized cover height should keep its top at 1, and a border that swallows the image should still draw the bar without an exception.

@@ -2,11 +2,12 @@
  * Draws a bitmap clipped to a circle through a BitmapShader, with an optional filled circle behind
  * it, an optional border ring and an optional rounded bar with centered text along the bottom
  * edge. Every image setter turns its input into a bitmap and calls updateShader, which rebuilds
- * the paints, radii and center-crop shader matrix and then the cover-bar paints. Work requested
+ * the paints, radii and center-crop shader matrix and then lays out the cover bar. Work requested
  * before init has run, as when the superclass constructor sets an image, is held in
  * pendingShaderUpdate and replayed by init. Work is also skipped while the view has no size, and
- * onSizeChanged repeats it once layout gives one. Cover paints only exist after contentRect has
- * been sized by updateShader, so the cover setters depend on that call.
+ * onSizeChanged repeats it once layout gives one. The cover bar is sized from the view and not
+ * from the image, and its text is shrunk and then shortened until it fits; updateCoverLayout
+ * stores the result, so drawing the bar only reads it.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
      */
     private static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config defaultBitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Pixels left free between the cover bar and the left, right and bottom edges of the view, and
+     * at least this much above it.
+     */
+    private static final int COVER_EDGE_GAP = 1;
+    /**
+     * Cover text is not shrunk below this size; text that is still too wide gets an ellipsis.
+     */
+    private static final float MIN_COVER_TEXT_SIZE_DP = 6.0F;
+    /**
+     * Space kept between the cover text and the outline of the bar on each side.
+     */
+    private static final float COVER_TEXT_INSET_DP = 1.0F;
 
     private final RectF contentRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -86,21 +101,32 @@
      * An empty string hides the cover bar even when showCoverText is true.
      */
     private String coverText = "";
-    private Paint coverTextPaint;
-    /**
-     * Text size in pixels; zero selects the 8dp default in initCoverPaints.
+    /**
+     * A TextPaint, because TextUtils.ellipsize needs one to measure with.
+     */
+    private final TextPaint coverTextPaint = new TextPaint();
+    /**
+     * Largest text size in pixels; zero selects the 8dp default in initCoverPaints. fitCoverText
+     * may pick a smaller size for the paint but never changes this field.
      */
     private int coverTextSize = 0;
-    private Paint coverBackgroundPaint;
-    private Paint coverStrokePaint;
-    /**
-     * Cover-bar geometry is filled in by initCoverPaints and read by drawCoverText.
-     */
-    private int coverTop;
-    private int coverRight;
-    private int coverBarHeight;
+    private final Paint coverBackgroundPaint = new Paint();
+    private final Paint coverStrokePaint = new Paint();
+    /**
+     * Cover-bar geometry is filled in by updateCoverLayout and read by drawCoverText. An empty
+     * rect means there is no room for the bar.
+     */
+    private final RectF coverRect = new RectF();
     private int coverCornerRadius;
-    private float dividerWidth;
+    /**
+     * The part of coverText that fits the bar, with an ellipsis when it had to be shortened.
+     */
+    private String coverDisplayText = "";
+    /**
+     * Left end and baseline of coverDisplayText, in view coordinates.
+     */
+    private float coverTextX;
+    private float coverBaseline;
     /**
      * Must be true, together with a non-empty coverText, for the bar to be drawn.
      */
@@ -196,98 +222,147 @@
         if (!showCoverText) {
             return;
         }
-        // The bar runs from x = 1 to coverRight and from coverTop down by coverBarHeight.
-        RectF coverRect = new RectF(1, coverTop, coverRight, coverTop + coverBarHeight);
+        // Not laid out yet, or the view is too small to hold a bar.
+        if (coverRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(coverRect, coverCornerRadius, coverCornerRadius, coverBackgroundPaint);
         canvas.drawRoundRect(coverRect, coverCornerRadius, coverCornerRadius, coverStrokePaint);
-
-        // baseline that centers the text vertically inside the cover bar
-        Paint.FontMetrics fontMetrics = coverTextPaint.getFontMetrics();
-        // Example: height 100, bar 30, ascent -20, descent 5 gives text height 25 and baseline 70
-        // + 2.5 + 20 = 92.5, so the glyphs span 72.5 to 97.5 inside the band 70 to 100.
-        float baseline = getHeight() - coverBarHeight
-                + (coverBarHeight - Math.abs(fontMetrics.descent - fontMetrics.ascent)) / 2.0F
-                - fontMetrics.ascent;
-        // The x position centers the measured text across the full view width.
-        canvas.drawText(coverText, (getWidth() - coverTextPaint.measureText(coverText)) / 2, baseline,
-                coverTextPaint);
-
-    }
-
-    /**
-     * Rebuilds the cover paints, which has no effect until the view has been laid out with a
-     * bitmap; updateShader builds them later.
+        canvas.drawText(coverDisplayText, coverTextX, coverBaseline, coverTextPaint);
+    }
+
+    /**
+     * Null and empty text both hide the bar. Text too wide for the bar is drawn smaller and, if
+     * that is not enough, cut with an ellipsis. Before the view has a size nothing can be
+     * fitted; updateShader does it later.
      */
     public void setCoverText(String text) {
         this.coverText = text;
-        initCoverPaints();
+        updateCoverLayout();
         invalidate();
     }
 
+    /**
+     * Returns the text as it was set, even when the bar shows a shortened form of it.
+     */
     public String getCoverText() {
         return this.coverText;
     }
 
     /**
-     * Height in pixels; zero or negative falls back to the oc_dp_11 dimension.
+     * Height in pixels; zero or negative falls back to the oc_dp_11 dimension. A height that does
+     * not fit the view is limited when the bar is laid out.
      */
     public void setCoverHeight(int height) {
         this.coverHeight = height;
-        initCoverPaints();
+        updateCoverLayout();
         invalidate();
     }
 
     /**
-     * Size in pixels, applied to the text paint on the next rebuild.
+     * Largest size in pixels the text may use; zero selects the 8dp default. The text is drawn
+     * smaller than this when it would not fit the bar.
      */
     public void setCoverTextSize(int textSize) {
         this.coverTextSize = textSize;
+        updateCoverLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes all that drawCoverText reads: the paints, the bar, the fitted text and its
+     * position. Leaves the bar empty while the view has no size, so cover setters called before
+     * layout take effect through updateShader later.
+     */
+    private void updateCoverLayout() {
+        coverRect.setEmpty();
+        coverDisplayText = "";
+        // Checks the view and not contentRect, because a wide border can leave no room for the
+        // image while there is still room for the bar.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Also puts the text paint back to its full size, so text that had to shrink does not
+        // keep a later, shorter text small.
         initCoverPaints();
-        invalidate();
-    }
-
-    /**
-     * Returns early until updateShader has given contentRect a positive size, so cover setters
-     * called before layout take effect through updateShader later.
+
+        coverCornerRadius = (int) getResources().getDimension(com.zenvinia.rider.R.dimen.oc_dp_7);
+        // 1px占位，露出下面的图片
+        float coverBottom = getHeight() - COVER_EDGE_GAP;
+        // Example: a 120x100 view with a 30px bar gives the rect 1, 69, 119, 99.
+        coverRect.set(COVER_EDGE_GAP, coverBottom - resolveCoverBarHeight(),
+                getWidth() - COVER_EDGE_GAP, coverBottom);
+        if (coverRect.isEmpty() || TextUtils.isEmpty(coverText)) {
+            return;
+        }
+
+        float textInset = coverStrokePaint.getStrokeWidth()
+                + AppKit.dip2px(getContext(), COVER_TEXT_INSET_DP);
+        float availableWidth = Math.max(0.0F, coverRect.width() - 2 * textInset);
+        coverDisplayText = fitCoverText(coverText, availableWidth);
+
+        // Both positions depend on the text size that fitCoverText settled on.
+        coverTextX = coverRect.centerX() - coverTextPaint.measureText(coverDisplayText) / 2.0F;
+        // Baseline that centers the text vertically inside the bar. Example: bar 69 to 99, ascent
+        // -20, descent 5 gives 84 + 7.5 = 91.5, so the glyphs span 71.5 to 96.5.
+        Paint.FontMetrics fontMetrics = coverTextPaint.getFontMetrics();
+        coverBaseline = coverRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+    }
+
+    /**
+     * Example: coverHeight 0 uses the oc_dp_11 dimension, while coverHeight 40 gives a 40px bar in
+     * a 100px view and a 28px bar in a 30px view. Zero or less means the view cannot hold a bar.
+     */
+    private int resolveCoverBarHeight() {
+        int requestedHeight = coverHeight > 0 ? coverHeight
+                : (int) getResources().getDimension(com.zenvinia.rider.R.dimen.oc_dp_11);
+        return Math.min(requestedHeight, getHeight() - 2 * COVER_EDGE_GAP);
+    }
+
+    /**
+     * Sets colors, styles and the full text size on the cover paints.
      */
     private void initCoverPaints() {
-        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
-            return;
-        }
-
-        // Example: coverHeight 0 uses the oc_dp_11 dimension, while coverHeight 40 gives a 40px
-        // bar.
-        coverBarHeight = coverHeight > 0 ? coverHeight
-                : (int) getResources().getDimension(com.zenvinia.rider.R.dimen.oc_dp_11);
-        // 1px占位，露出下面的图片
-        coverTop = getHeight() - coverBarHeight - 1;
-        // Right edge of the bar is a fixed dimension minus one pixel, not derived from the view
-        // width.
-        coverRight = (int) (getResources().getDimension(com.zenvinia.rider.R.dimen.oc_dp_22)) - 1;
-
-        // The hairline divider dimension becomes the outline stroke width.
-        dividerWidth = getResources().getDimension(com.zenvinia.rider.R.dimen.oc_divider_0_5);
-
-        coverCornerRadius = (int) getResources().getDimension(com.zenvinia.rider.R.dimen.oc_dp_7);
-        coverBackgroundPaint = new Paint();
         // 文字背景色
         coverBackgroundPaint.setStyle(Paint.Style.FILL);
         coverBackgroundPaint.setColor(getResources().getColor(com.zenvinia.rider.R.color.oc_color_FFFFFF));
         coverBackgroundPaint.setAntiAlias(true);
 
-        coverStrokePaint = new Paint();
         coverStrokePaint.setStyle(Paint.Style.STROKE);
-        coverStrokePaint.setStrokeWidth(dividerWidth);
+        // The hairline divider dimension becomes the outline stroke width.
+        coverStrokePaint.setStrokeWidth(
+                getResources().getDimension(com.zenvinia.rider.R.dimen.oc_divider_0_5));
         coverStrokePaint.setColor(Color.parseColor("#d2d2d2"));
         coverStrokePaint.setAntiAlias(true);
 
-        coverTextPaint = new Paint();
         coverTextPaint.setStyle(Paint.Style.FILL);
         coverTextPaint.setAntiAlias(true);
         coverTextPaint.setColor(getResources().getColor(com.zenvinia.rider.R.color.oc_color_333333));
         // Paint text size is in pixels, so a zero coverTextSize is converted from 8dp through
         // AppKit.dip2px.
         coverTextPaint.setTextSize(coverTextSize == 0 ? AppKit.dip2px(getContext(), 8.0F) : coverTextSize);
+    }
+
+    /**
+     * Lowers the size of coverTextPaint until the text fits the given width or the minimum size is
+     * reached, and returns the text to draw at that size. Text that fits is returned unchanged and
+     * keeps its size.
+     */
+    private String fitCoverText(String text, float availableWidth) {
+        float textSize = coverTextPaint.getTextSize();
+        // A requested size below the minimum is its own floor, so fitting never enlarges text.
+        float minTextSize = Math.min(textSize, AppKit.dip2px(getContext(), MIN_COVER_TEXT_SIZE_DP));
+        // Measured again at every size, since glyph widths need not scale exactly with it.
+        while (textSize > minTextSize && coverTextPaint.measureText(text) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1.0F);
+            coverTextPaint.setTextSize(textSize);
+        }
+        if (coverTextPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, coverTextPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     /**
@@ -452,8 +527,8 @@
     }
 
     /**
-     * Rebuilds paints, radii and the shader for the current bitmap and size, then the cover
-     * paints, and finally redraws.
+     * Rebuilds paints, radii and the shader for the current bitmap and size, then lays out the
+     * cover bar, and finally redraws.
      */
     private void updateShader() {
         if (!initialized) {
@@ -493,10 +568,10 @@
             if (!borderOverlay)
                 contentRect.inset(borderWidth, borderWidth);
             imageRadius = Math.min(contentRect.height() / 2.0F, contentRect.width() / 2.0F);
-            // Needs contentRect and the cached bitmap size set above. initCoverPaints follows
-            // because it needs contentRect sized.
+            // Needs contentRect and the cached bitmap size set above. The cover bar depends only
+            // on the view size, which may have changed since its last layout.
             updateShaderMatrix();
-            initCoverPaints();
+            updateCoverLayout();
             invalidate();
             return;
         }
